The inbox can only remove messages one at a time, through the delete button on each row. Someone clearing out a long conversation history has to tap through every message separately, and there is no way to pick several rows and act on them together. The inbox list should support a selection mode that starts with a long press. While it is active, taps pick or unpick rows instead of opening them, picked rows stand out, and the per-row delete button is out of the way. The screen should be able to learn how many rows are picked, get them back, and leave the mode.

Today every row gets two click handlers in setDataToView. The delete ImageButton forwards the bound Message to onDeleteClick, and the llMessageBg layout forwards it to onItemClick. Both go through the single onMessagesListAdapterListener. Nothing reacts to a long press, and the adapter keeps no state about which rows the user cares about. The only way to delete is per row, and the only way to open is per row, so bulk work on the inbox is impossible. A maintainer would address that gap before anything else in this adapter.

The first question is where the new callback goes. The fragment that owns the list implements onMessagesListAdapterListener directly. If I add a third method to that interface, that class stops compiling until it grows an implementation. Default interface methods would not help on the Java level this Android code is written for. So I add a separate small interface, onMessagesSelectionListener, with one method that receives the current selected count, plus its own setter. Existing callers keep working untouched, and a screen that wants the new behaviour opts in by registering a second listener.

For state, I keep a boolean mSelectionMode and a set of selected Message objects. I use LinkedHashSet rather than HashSet so that getSelectedMessages hands messages back in the order the user picked them. That gives a predictable order if the screen later deletes them one after another. The set holds the Message instances bound to rows. If Message defines its own equality, the set uses it; otherwise it matches by instance. Either way, a fully reloaded list with fresh objects should be followed by clearSelection, and I say that in a comment next to the field.

The long-click handler on llMessageBg turns selection mode on, toggles the pressed message and returns true, so the press is consumed and no ordinary click fires after it. The existing click handler now branches. In selection mode it toggles the row. Otherwise it behaves exactly as before and calls onItemClick when a listener is set. Keeping that else branch unchanged matters, because opening a message is the main action of the screen and must not change for users who never long-press.

Toggling lives in one private helper so the tap and the long-press cannot drift apart. The helper removes the message if present and adds it otherwise. If the set becomes empty, it leaves selection mode, because a mode with nothing selected would swallow taps for no visible reason. Then it asks the adapter to rebind with notifyDataSetChanged and reports the new size to the selection listener. The adapter probably inherits notifyDataSetChanged from the Android adapter that OptimizedArrayListAdapter builds on, which its constructor signature suggests. I considered recolouring only the tapped row inside the click handler instead of rebinding. But entering and leaving the mode also changes the delete button on every visible row, so a full rebind is the honest choice.

Visually, rows are recycled, and that already shapes this method. It resets the read label and inbox_listview_item background before applying the unread style. I follow the same pattern. The delete button's visibility is set on every bind: gone in selection mode, visible otherwise, so a recycled row never keeps the wrong state. The selection highlight is applied after the read/unread block, so a selected unread row shows as selected. The default colour from the top of the method still covers rows that are no longer selected. The project has no selection colour resource that I can rely on here, so I use the platform's android.R.color.holo_blue_light through the existing getColor helper.

Hiding the delete button in selection mode is deliberate. With several rows picked, a tap on one row's bin would be ambiguous: it could mean delete this one, or delete the picked ones. Hiding it makes the screen's own bulk action the only way to delete during selection. The button comes back as soon as the mode ends, whether the user deselects the last row or the screen calls clearSelection.

The public surface grows by four methods. setSelectionListener registers the callback. isSelectionMode lets the screen decide, for example, whether the back key should leave the mode. getSelectedMessages returns a copy as an ArrayList so the caller can iterate and delete without changing the adapter's set underneath. clearSelection empties the set, turns the mode off, rebinds and reports a count of zero. The original constructor, setListener and the onMessagesListAdapterListener methods stay as they are.

Here are two concrete walks. Today, long-pressing the first row and then tapping the second opens the second message through onItemClick, with nothing selected. With the new lines, the long press on the first row enters selection mode, highlights it, hides all delete buttons and reports a count of 1. The tap on the second row selects it too and reports 2, and onItemClick is not called. getSelectedMessages then returns those two messages in that order. In a second case, with one row selected, tapping that same row removes it and the set becomes empty. Selection mode ends, the count reported is 0, the delete buttons reappear, and the next tap opens a message as it does today.

Edge cases I keep in mind: a long press on a row that is already selected toggles it off, just like a tap. If that was the last one, the mode ends, which is consistent and easy to explain. A screen that never registers a selection listener still gets correct highlighting, because the helper null-checks the listener before reporting. The stored mUserId is still read once in the constructor, and the direction logic for nicknames and read labels is untouched, so the header comment only needs a new sentence about selection rather than a rewrite.

Tests should pin down several behaviours. A long press enters the mode and selects exactly the pressed message. A tap in the mode toggles and never reaches onItemClick. Deselecting the last row leaves the mode and reports 0. getSelectedMessages preserves pick order and is a copy that callers can change safely. clearSelection resets everything and reports 0. A rebound row in selection mode has its delete button gone, and outside the mode it is visible again. The unread background must still appear for unselected rows with status "0".

@@ -4,6 +4,9 @@
  * id is read from UserStore once, in the constructor, and decides for each row whether the message
  * was sent or received. A status of "0" gives the row the unread background and a label that
  * depends on direction: "not read" for a message the user sent, "new" for one they received.
+ * A long press starts a selection mode: taps then pick or unpick rows instead of opening them,
+ * picked rows are highlighted, delete buttons are hidden, and an optional selection listener
+ * hears the picked count. Deselecting the last row, or clearSelection(), ends the mode.
  */
 package com.drarator.smartdrivingapp.adapters;
 
@@ -21,6 +24,7 @@
 import com.drarator.smartdrivingapp.utils.DateFormater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Messages adapter
@@ -33,9 +37,17 @@
         void onItemClick(final Message message);
     }
 
+    public interface onMessagesSelectionListener {
+        void onSelectionChanged(final int selectedCount);
+    }
+
     private Context mContext;
     private onMessagesListAdapterListener mListener;
     private String mUserId;
+    private onMessagesSelectionListener mSelectionListener;
+    // Kept in pick order; after the list is reloaded with new objects, call clearSelection().
+    private LinkedHashSet<Message> mSelectedMessages = new LinkedHashSet<Message>();
+    private boolean mSelectionMode;
 
     public MessagesListAdapter(Context context, ArrayList<Message> data) {
         super(context, R.layout.list_item_message, data);
@@ -55,6 +67,8 @@
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.llMessageBg);
 
         ImageButton ibMessageDelete = (ImageButton) holder.findViewById(R.id.ibMessageDelete);
+        // A single-row delete would be ambiguous while several rows are picked.
+        ibMessageDelete.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
         ibMessageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +105,52 @@
             }
         }
 
+        // Applied after the read state so a picked unread row still shows as picked.
+        if (mSelectedMessages.contains(data)) {
+            layout.setBackgroundColor(getColor(android.R.color.holo_blue_light));
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(data);
+                } else if (mListener != null) {
                     mListener.onItemClick(data);
                 }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectionMode = true;
+                toggleSelection(data);
+                return true;
             }
         });
     }
 
     public void setListener(onMessagesListAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(onMessagesSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public ArrayList<Message> getSelectedMessages() {
+        return new ArrayList<Message>(mSelectedMessages);
+    }
+
+    public void clearSelection() {
+        mSelectedMessages.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private int getColor(int color) {
@@ -112,4 +160,22 @@
     private String getString(int res) {
         return mContext.getString(res);
     }
+
+    private void toggleSelection(Message message) {
+        if (!mSelectedMessages.remove(message)) {
+            mSelectedMessages.add(message);
+        }
+        // Deselecting the last row ends the mode so taps open messages again.
+        if (mSelectedMessages.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedMessages.size());
+        }
+    }
 }
